Screens that show backup or restore categories can only take the full list and then strip out entries themselves. The list already honours one application-wide filter, but a single screen or flow cannot hide extra categories, such as ones the device cannot handle or ones a given flow should not offer, without copying the pruning logic. I want callers to be able to name, per call, further categories to leave out. The remaining entries should keep their order and values. Existing callers must get exactly the list they get today.

Today getSyncOptions builds seven SyncTaskInfo objects. It adjusts their names, descriptions and include flags depending on whether the action is RESTORE or BACKUP. It then adds them in a fixed order: camera uploads first, and only for restore, then contacts, images, audios, videos, sms and mms. Last, it walks the list with an iterator and drops every entry whose type is in MyApplicationAbstract.filteredRestoreSyncTypes. That filter is global. It is one set shared by the whole application and applied to every action alike. A caller has no way to say "for this call, also hide these types".

That gap matters because the method is the single place that knows how a category list is assembled. If a caller wants fewer categories, it has two poor choices. It can mutate the global filter, which changes the result for every other caller, including the counter holders that compare sizes. Or it can prune the returned list by hand, which duplicates the iterator loop and sits apart from the ordering and filtering rules in this class.

I keep the change local. A second public getSyncOptions takes the action plus a Set<SyncType> of types to exclude, and the body of today's method moves into it. The existing one-argument method stays with the same signature and delegates with an empty set. The counter holders call getSyncOptions(SyncAction.BACKUP) and getSyncOptions(SyncAction.RESTORE) respectively and compare the size of a loaded-task collection against the size of that call's result. They therefore keep receiving exactly the same lists, with the same number of entries.

I considered two other shapes. One is a flag per category, which does not scale to seven types. The other is to temporarily add types to filteredRestoreSyncTypes and remove them afterwards, which is not safe if two screens build lists at once and still leaks state. A caller-supplied set is the natural counterpart to the global set already checked in the loop. It can be tested with the same contains call, so the pruning stays in one loop, with one condition joined by an or.

The exclusion runs at the same point as the global filter, after all entries are added. That means the order rule holds for whatever survives. For example, if camera uploads survives a restore, it is still first. Nothing about names, descriptions or include flags changes for the surviving entries. Preferences are still consulted for all six backup categories even if some are excluded afterwards. That keeps the construction code untouched, and the cost is a few preference reads.

I treat a null set as "exclude nothing extra" rather than throwing. The empty-set case from the one-argument method goes through Collections.emptySet, and a null from a new caller behaves the same way. This is part of what the new parameter means, not a general defensive guard. I resolve it once into a local before the loop, so the condition inside the loop stays simple. I use the typed form Collections.<SyncType>emptySet() so the call compiles cleanly against Set<SyncType> in the file's Java style. That needs imports of java.util.Collections and java.util.Set.

Some comments have to be kept true. The class header says the list is pruned of any type found in an application-wide filter set, and it should now also mention the caller's set. The restore comment says camera uploads is added only for restore, ahead of the others. That is still true of the adding, but an exclusion can now take it out again, so I say so. The comment above the loop says the filter applies to every action. I extend it to say the caller's exclusions apply alongside it, and I keep the existing restore example, which is still accurate for the one-argument method. The javadoc on the one-argument method keeps its ordering description, and the new method's javadoc refers back to it rather than repeating it.

Here is an example under the present lines. A restore with the global filter holding SMS and MMS yields five entries: camera uploads, contacts, images, audios, videos. Under the new lines, the one-argument call gives the same five. Calling the two-argument form with RESTORE and a set holding CAMERA_UPLOADS gives four entries: contacts, images, audios, videos, still in that order and with include false on each. A second example is a backup with an empty global filter. Today it yields contacts, images, audios, videos, sms, mms with the reading_files description. The two-argument call with AUDIO and VIDEO excluded yields contacts, images, sms, mms. Their include flags still come from JottaBackupPreferenceManager.isAutoStore.

There are a few edge cases. Excluding CAMERA_UPLOADS on a backup has no effect, because that entry is never added for backup. Excluding a type that is also in the global filter removes it once, as expected. Passing every type gives an empty list. For an action that is neither RESTORE nor BACKUP, the entries keep their constructor values and the exclusion still applies to them. The set is only read, never stored or modified, so callers may pass an immutable or shared set.

Tests should pin down a few things. The one-argument result must equal the two-argument result with an empty set and with null, for both actions. Excluded types must be absent while the relative order of the rest is unchanged. The global filter and the caller set must combine as a union. Surviving entries must keep their action-specific descriptions and include flags. A test for restore should also check that camera uploads stays first when it is not excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sync categories shown for a backup or restore action. Each category is a
  * SyncTaskInfo whose name, description and include flag depend on the action. The list is then
- * pruned of any type found in an application-wide filter set.
+ * pruned of any type found in an application-wide filter set, and of any type the caller asks to
+ * exclude for that call.
  */
 package com.elnebex.android.client.backup;
 
@@ -14,8 +15,10 @@
 import com.elnebex.android.client.utility.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BackupUtil {
 
@@ -25,6 +28,16 @@
    * their constructor values.
    */
   public static List<SyncTaskInfo> getSyncOptions(SyncAction action) {
+    return getSyncOptions(action, Collections.<SyncType>emptySet());
+  }
+
+  /**
+   * Same as {@link #getSyncOptions(SyncAction)}, but also leaves out every type in excludedTypes,
+   * on top of the application-wide filter. The remaining entries keep the same order, names,
+   * descriptions and include flags. A null or empty set excludes nothing extra. The set is only
+   * read, never kept or modified.
+   */
+  public static List<SyncTaskInfo> getSyncOptions(SyncAction action, Set<SyncType> excludedTypes) {
     List<SyncTaskInfo> items = new ArrayList<SyncTaskInfo>();
 
     SyncTaskInfo sms = new SyncTaskInfo(StringUtil.getString(R.string.sms_type), SyncType.SMS, action);
@@ -37,7 +50,7 @@
     SyncTaskInfo cameraUploads = new SyncTaskInfo(StringUtil.getString(R.string.camera_uploads), SyncType.CAMERA_UPLOADS, action);
 
     // Restore clears every include flag, and camera uploads is added only for restore, ahead of
-    // all the others.
+    // all the others. Like any entry, it can still be pruned by the filters below.
     if (action == SyncAction.RESTORE) {
       images.typeName = StringUtil.getString(R.string.images_legacy); //Legacy backup-set name
       videos.typeName = StringUtil.getString(R.string.videos_legacy); //Legacy backup-set name
@@ -86,13 +99,15 @@
     items.add(sms);
     items.add(mms);
 
-    // The filter applies to every action. Removing through the iterator avoids a
-    // ConcurrentModificationException. Example: a restore with SMS and MMS filtered leaves five of
-    // its seven entries.
+    // The filter applies to every action, and the caller's excludedTypes apply alongside it.
+    // Removing through the iterator avoids a ConcurrentModificationException. Example: a restore
+    // with SMS and MMS filtered leaves five of its seven entries.
+    Set<SyncType> extraExcluded = excludedTypes != null ? excludedTypes : Collections.<SyncType>emptySet();
     Iterator<SyncTaskInfo> iter = items.iterator();
     while (iter.hasNext()) {
       SyncTaskInfo syncTaskInfo = iter.next();
-      if (MyApplicationAbstract.filteredRestoreSyncTypes.contains(syncTaskInfo.type)) {
+      if (MyApplicationAbstract.filteredRestoreSyncTypes.contains(syncTaskInfo.type)
+          || extraExcluded.contains(syncTaskInfo.type)) {
         iter.remove();
       }
     }
